Warehouse lists come back in an order people don't expect. Names are sorted by their raw character codes. Every capitalised name lands before every lowercase one, so "Zeta" appears before "alpha", and names that start with an accented letter, such as "Água", sink below "z". The limited list has the same flaw, so "the first N warehouses" picks the wrong ones. Both lists should follow the alphabetical order of the device's language, ignoring case and keeping accented letters beside their base letters. The limit should cut that order.

Today both list methods leave the ordering entirely to SQLite by passing "name ASC" as the orderBy of db.query. No collation is named, so SQLite compares the stored text byte by byte. The comment in list() already admits what that means: "Zeta" comes before "alpha". For a stock app whose users will type names with accents, it is worse than a case problem. An "Á" is stored as a multi-byte sequence whose first byte is above every ASCII letter, so "Água" sorts after "Zeta" and after "zinco". That is a real ordering bug in the file's own job of handing warehouses to the screens in a usable order, not a cosmetic preference.

The limited variant, list(int quantity), inherits the same flaw and adds a second one. It passes String.valueOf(quantity) as the SQL limit, so the limit cuts the binary order. Take three rows named "alpha", "Zeta" and "Água". A call with 2 returns "Zeta" and "alpha" today. A user would expect "Água" and "alpha". Fixing the order for list() alone would leave the two methods disagreeing about which warehouses come first.

The obvious SQL-only fix is "name COLLATE NOCASE ASC". It does settle "Zeta" against "alpha", but NOCASE folds only ASCII letters. "Água" would still land after "z", so it covers the English half of the problem and none of the Portuguese half. Android's LOCALIZED collation would be closer, but it depends on how the database was opened and on its stored locale. This class only receives a handle from RepositorioUtil.dataBase and should not assume anything about that. Sorting in Java with java.text.Collator uses the standard library, needs nothing from the database, and follows the device's default locale, which is what the user reads the names in.

So I sort after reading. A new private method, sortByName, takes the mapped list. It gets a Collator for the default locale, sets its strength to SECONDARY and sorts with Collections.sort and an anonymous Comparator, in the pre-lambda style the rest of the file is written in. At secondary strength the collator ignores case differences, which are tertiary, but still tells "a" from "á". The order becomes truly alphabetical, and two names that differ only by an accent stay distinct. A Collator is not thread-safe, so I create one per call instead of sharing a static one. The lists are small, so the cost doesn't matter.

For ties I keep "name ASC" in the query. Collections.sort is stable, so names the collator treats as equal, such as "Alpha" and "alpha", keep the binary order SQLite produced, with "Alpha" first. Without this, the relative order of such names would depend on whatever order the rows came back in. I rewrite the comment above the query in list() to say that the SQL order now only breaks ties, because its current claim about "Zeta" and "alpha" would become false.

In list(), the sort call goes after the finally block, just before the return. The method already has a documented quirk: if the cursor fails midway, the rows read so far are still returned. Sorting after the finally keeps that partial result and puts it in the same order as a full one, instead of returning it in binary order. The per-row catch around fillLocalCursor is untouched, so a row that fails to map is still skipped and logged.

For list(int), the limit has to apply after the collator has ordered everything. Keeping a SQL limit and then sorting would only reorder the wrong subset. Keeping the limit correct would mean reading all rows anyway. So the simplest correct form calls list() and truncates. Its body then duplicates nothing. The cursor loop, error logging and database closing all happen once, in list(). The truncation copies subList(0, quantity) into a new ArrayList. The caller gets an independent, modifiable list of the same type as before, not a view that is tied to a discarded backing list.

The quantity semantics must stay exactly as the old comment describes them. A quantity of 5 yields at most five rows, 0 yields none, and a negative value sets no limit. The guard quantity >= 0 && retorno.size() > quantity gives that. For 0 with any rows present, the size is greater than 0, so the list becomes subList(0, 0), which is empty. For a negative value the guard is false and the whole sorted list comes back. When fewer rows exist than asked for, the guard is false and nothing is cut. I move that description into a comment in the new body, so it no longer talks about SQLite applying the limit.

One cost of this choice is that list(int) now reads every row before cutting. For a warehouse table that is a handful of rows, so I accept it in exchange for a correct limit. The distinct flag disappears from this path as a separate concern. The columns include the id, so no two rows were ever merged by distinct, and list() still queries with distinct set as before.

The comparator also has to survive a missing name. The insert comment says the name column is not null, so a null name should never be read back. But Collator.compare throws on null, and one bad row would then make the whole sort throw out of list(). The old code never failed on sorting. So a null name compares as greater than any real name and goes to the end, and two nulls compare equal. That keeps the method as forgiving as the rest of the file, without a try/catch around the sort.

Beyond these, the imports gain java.text.Collator, java.util.Collections and java.util.Comparator, and the class header comment gains a clause saying how lists are ordered. Nothing else changes. findByCode and recordsQuantity do not order anything. The signatures of list() and list(int) are unchanged, and both still return ArrayList instances. The order that callers such as the warehouse service get from repository.list() is the intended visible difference. Any caller that uses the list for a lookup, not for display, still sees the same set of rows.

Walking through the examples with the new lines: rows "Zeta", "alpha" and "Água" come out of the query in binary order as "Zeta", "alpha", "Água". The collator compares primary letters first. "Água" against "alpha" is decided at the second letter, where "g" comes before "l", so the sorted list is "Água", "alpha", "Zeta". list(2) then returns "Água" and "alpha" instead of "Zeta" and "alpha", list(0) returns an empty list, and list(-1) returns all three. With rows "alpha" and "Alpha", the query yields "Alpha" before "alpha", the collator at secondary strength finds them equal, and the stable sort keeps "Alpha" first.

A test should pin exactly those cases under a fixed default locale, since the collator depends on it. It should check the mixed-case and accented order from list(), the limited results for a positive quantity, for 0 and for a negative quantity, and the stable order of names that differ only in case. A quantity larger than the row count should return every row without error. It is also worth checking that the list from list(int) can still be added to, which the copy into a new ArrayList guarantees.

@@ -4,7 +4,9 @@
  * RepositorioUtil.dataBase, keeps the handle in db, runs one statement and closes the handle in a
  * finally block, so no connection outlives a call. Errors are logged and swallowed: writes then
  * return 0 or do nothing, and reads return an empty list or null. save routes to insert or update
- * by id, and reads map cursor rows through fillLocalCursor.
+ * by id, and reads map cursor rows through fillLocalCursor. Lists are ordered by name with the
+ * collator of the default locale, so case is ignored and accented letters sit beside their base
+ * letters.
  */
 package com.telnofen.warehousemanager.repository;
 
@@ -16,7 +18,10 @@
 
 import com.telnofen.warehousemanager.model.Warehouse;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WarehouseRepository {
@@ -202,8 +207,9 @@
 		try {
 			db = RepositorioUtil.dataBase(context);
 
-			// Sorted by name with SQLite's default binary collation, so "Zeta" comes before
-			// "alpha".
+			// The binary "name ASC" order only breaks ties: names the collator treats as equal,
+			// such as "Alpha" and "alpha", keep this order after sortByName, which sets the final
+			// order.
 			Cursor c = db.query(true, NOME_TABELA, Warehouse.columns, null, null, null,
 					null, "name ASC", null);
 
@@ -236,6 +242,9 @@
 			RepositorioUtil.closeDbLocal();
 		}
 
+		// Partial results are sorted too, so they come back in the same order as a full list.
+		sortByName(retorno);
+
 		return retorno;
 		
 	}
@@ -248,40 +257,13 @@
 	 */
 	public List<Warehouse> list(int quantity) {
 		
-		List<Warehouse> retorno = new ArrayList<Warehouse>();
-
-		try {
-			db = RepositorioUtil.dataBase(context);
-			
-			// The limit is passed as text: a quantity of 5 yields at most five rows by name, 0
-			// yields none, and a negative value sets no limit in SQLite.
-			Cursor c = db.query(true, NOME_TABELA, Warehouse.columns, null, null, null,
-					null, "name ASC", String.valueOf(quantity));
-			
-			Warehouse entity;
-			
-			if (c.getCount() > 0) {
-				// goes to the first line
-				c.moveToFirst();
-				
-				while (!c.isAfterLast()) {
-					try {						
-						entity= fillLocalCursor(c);
-						retorno.add(entity);
-					} catch (Exception e) {
-						Log.e("Warehouse Manager Free", e.getMessage(), e);
-					}
-					
-					c.moveToNext();
-				}
-			}
-			
-			c.close();
-			
-		} catch (Exception e) {
-			Log.e("Warehouse Manager Free", e.getMessage(), e);
-		} finally {
-			RepositorioUtil.closeDbLocal();
+		// The limit is applied after sorting, because a SQL limit would keep the first rows in
+		// binary order. A quantity of 5 yields at most five rows by name, 0 yields none, and a
+		// negative value sets no limit.
+		List<Warehouse> retorno = list();
+		
+		if (quantity >= 0 && retorno.size() > quantity) {
+			retorno = new ArrayList<Warehouse>(retorno.subList(0, quantity));
 		}
 		
 		return retorno;
@@ -327,6 +309,36 @@
 	}
 	
 	/**
+	 * Sorts warehouses by name as people read them. The collator of the default locale, at
+	 * secondary strength, ignores case but keeps accents apart, placing "Água" beside "alpha"
+	 * and not after "Zeta". Collections.sort is stable, so names that compare as equal keep
+	 * the order of the query.
+	 */
+	private void sortByName(List<Warehouse> warehouses) {
+
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+
+		Collections.sort(warehouses, new Comparator<Warehouse>() {
+			@Override
+			public int compare(Warehouse first, Warehouse second) {
+				String firstName = first.getName();
+				String secondName = second.getName();
+
+				// The column is not null, but a missing name goes last instead of failing the
+				// whole list.
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+	}
+	
+	/**
 	 * Reads columns by position, so indices 0, 1 and 2 must match the order of Warehouse.columns:
 	 * id, name, description.
 	 */
